The library hands the native side a table of classes when it loads, but nothing ever takes that registration back. A shutdown entry point is declared natively and never called. A host that tears down its rendering, for example when the GL context is lost, has no way to release what the native side holds for those classes. It also cannot register them again afterwards, because the setup lives only in the class initializer, which runs once. There should be a public way to release the registration, and ensureLoaded should bring it back after a release.

Today the static initializer does three things in a fixed order. It loads the GLAnimation library, builds an Object[][] table by reflection, and passes that table straight to nativeClassSetup. Each row of the table starts with a Class. ensureLoaded has an empty body, so it is useful only for its side effect of triggering class initialization. Its callers are the two rendering context classes, which call Library.ensureLoaded() before they rely on their native methods. After the first call, every later call does nothing.

The counterpart nativeClassShutdown(Class<?>[]) is declared right next to nativeClassSetup and carries the same keep annotations, yet nothing in the class calls it. The native side probably keeps global references and cached field and method IDs for each class it receives in the table. Those live until the process dies. There is no Java-side point where the registration ends, and even if there were one, nothing could start the registration again. The setup code sits inside a static block, and the JVM runs a static block at most once.

I want two outcomes. The first is a public way to hand the registered classes back through nativeClassShutdown. The second is an ensureLoaded that re-registers them when they have been released. That means the table building and the nativeClassSetup call have to move out of the static block into a method I can call more than once. The static block then keeps only System.loadLibrary and a call to that method.

I split the work into two private helpers. buildClassTable returns the Object[][] and keeps the try/catch that turns NoSuchFieldException and NoSuchMethodException into NoSuchFieldError and NoSuchMethodError. registerClasses calls buildClassTable, passes the result to nativeClassSetup, and then collects the first column of the rows into a Class<?>[]. Only after that does it store the array in a static field. I build the array from the table itself rather than keeping a separate hand-written list of four classes. A second list could drift from the table, and then the native side would be asked to release a class it never received, or would keep one that it did receive.

The stored array does two jobs. It is what nativeClassShutdown receives, and it is the state flag. Null means nothing is registered and non-null means the native side holds those classes. I declare the field without an initializer and above the static block. A field with an initializer placed after the static block would be reset to null once the block had run.

ensureLoaded becomes static synchronized and calls registerClasses when the field is null. The new shutdown method is public static synchronized and carries @KeepFromShrinking like ensureLoaded, because applications call it by name. If the field is null, shutdown returns and does nothing. Otherwise it takes the array, clears the field, and calls nativeClassShutdown. I clear the field before the native call so that an exception from the native side cannot lead a retry to release the same classes twice. With the field cleared, the next ensureLoaded performs a clean setup instead.

Locking works out without extra care. During class initialization the initializing thread holds the class init lock, so registerClasses runs alone there. Any other thread that calls ensureLoaded or shutdown first waits for initialization to finish and then takes the class monitor. registerClasses itself is not synchronized. It is reached only from the static block and from ensureLoaded, which already holds the lock, and the javadoc says so.

I also considered rebuilding only the native side and leaving the Java table cached in a static field between setup and shutdown. That would keep Method and Field objects alive for no gain, since the reflection lookups are cheap next to a GL teardown. Building a fresh table also means the lookups themselves are checked again.

Error behaviour changes only in what the comments have to say. In the static initializer, a missing member still throws NoSuchFieldError or NoSuchMethodError, so Library still ends up uninitialized and later uses report NoClassDefFoundError, exactly as before. From ensureLoaded after a shutdown, the same Error reaches that caller instead, and the field stays null. In that case Library itself stays initialized and the classes simply remain unregistered. The catch comment claims the Error always leaves Library uninitialized, which becomes false, so I rewrite it to cover both paths. The comment about a renamed member making class initialization fail gets the same treatment. The header comment at the top of the file, which calls ensureLoaded's body empty, needs rewriting too.

The end of the table expression changes from the closing parenthesis of the nativeClassSetup call to a plain semicolon on the returned array. The rows and the describeNativeMethod entries stay character for character. The row comment stays true, because the row layout does not change. I also add a short javadoc to nativeClassShutdown saying what it now receives.

Here is one example. Today, a first Library.ensureLoaded() loads the library and registers the four rows: GLRenderingContextJni, CanvasRenderingContextJni, CurlingEffectLayer and ShadowLayer. A second call does nothing, and there is no way to release anything. With the new code, the first call does the same and stores those four classes in that order. A second call sees a non-null array and does nothing. Library.shutdown() passes that four-element array to nativeClassShutdown and leaves the field null. A second shutdown returns at once, and the following ensureLoaded builds the table again and calls nativeClassSetup with it.

There is one edge case. Release ends the class registration, not the library. System.loadLibrary runs once and the library stays mapped, which is what a later nativeClassSetup requires. The header comment says this so nobody expects shutdown to unload code. Objects that still hold a nativeHandle after shutdown are outside this change. Whoever calls shutdown is probably expected to have finalized their contexts first, and the javadoc asks for that.

A test should pin down the following. Repeated ensureLoaded calls cause exactly one nativeClassSetup. shutdown passes the classes in table order and is idempotent. ensureLoaded after shutdown sets up again. A failing lookup during re-registration leaves the state unregistered, so the next ensureLoaded tries again instead of assuming success.

@@ -1,10 +1,12 @@
 /*
- * Loads the GLAnimation native library and, in the same class initializer, passes it a
+ * Loads the GLAnimation native library and, in the class initializer, registers with it a
  * reflection-built table that describes four Java classes: the fields, Java methods and native
  * methods it is handed for each one. Each native method is passed as a pair of name and JNI
  * signature, built by describeNativeMethod through JniSignatures, so overloads that share a name
- * stay distinct. Calling ensureLoaded, whose body is empty, is enough to trigger this
- * initialization, and class initialization runs only once.
+ * stay distinct. Calling ensureLoaded is enough to trigger this initialization. Class
+ * initialization runs only once, but shutdown hands the registered classes back through
+ * nativeClassShutdown, and a later ensureLoaded registers them again from a freshly built table.
+ * The library itself stays loaded across shutdown.
  */
 package jp.co.sydatra.glanimation.library;
 
@@ -32,16 +34,45 @@
 public class Library {
 
 	/**
-	 * Ensure that library is loaded.
-	 */
-	@KeepFromShrinking
-	public static void ensureLoaded() {
-		
-		// NOP
-	}
-
-	/**
-	 * Add class, fields, methods and native methods of Java side.
+	 * Classes currently registered with the native side, in table order, or null while none are.
+	 * Guarded by the class lock. It has no initializer so that nothing resets it after the static
+	 * block below has run.
+	 */
+	private static Class<?>[] registeredClasses;
+
+	/**
+	 * Ensure that library is loaded and that its classes are registered with the native side.
+	 * The first call triggers the class initializer, which does both. A call after shutdown
+	 * registers the classes again.
+	 */
+	@KeepFromShrinking
+	public static synchronized void ensureLoaded() {
+		
+		if (registeredClasses == null) {
+			registerClasses();
+		}
+	}
+
+	/**
+	 * Release the classes registered with the native side. Rendering contexts using them should
+	 * be finalized first. Calling this while nothing is registered does nothing, and a later
+	 * ensureLoaded registers the classes again.
+	 */
+	@KeepFromShrinking
+	public static synchronized void shutdown() {
+		
+		if (registeredClasses == null) {
+			return;
+		}
+		// Cleared before the native call so that a failure there cannot lead to a second release
+		// of the same classes.
+		Class<?>[] classes = registeredClasses;
+		registeredClasses = null;
+		nativeClassShutdown(classes);
+	}
+
+	/**
+	 * Load the library, then add class, fields, methods and native methods of Java side.
 	 */
 	static {
 		
@@ -49,9 +80,34 @@
 		// and could not be linked before this.
 		System.loadLibrary("GLAnimation");
 
+		registerClasses();
+	}
+
+	/**
+	 * Build the class table, hand it to the native side and remember which classes it names.
+	 * Callers are the class initializer and ensureLoaded, which holds the class lock.
+	 */
+	private static void registerClasses() {
+		
+		Object[][] table = buildClassTable();
+		nativeClassSetup(table);
+
+		// The first column of every row is the class, and it is what nativeClassShutdown expects.
+		Class<?>[] classes = new Class<?>[table.length];
+		for (int i = 0; i < table.length; i++) {
+			classes[i] = (Class<?>) table[i][0];
+		}
+		registeredClasses = classes;
+	}
+
+	/**
+	 * Returns the rows of class, fields, methods and native methods of Java side.
+	 */
+	private static Object[][] buildClassTable() {
+		
 		// getDeclaredField and getDeclaredMethod match members by exact name and parameter types.
 		// Renaming a listed member, or changing its parameters, without updating this table makes
-		// class initialization fail.
+		// class initialization fail, or makes ensureLoaded fail when it registers again.
 		try {
 			// Each row is {Class, Field[] or null, Method[] or null, String[][] of name and
 			// signature pairs}, and null marks an empty slot. Examples are the Method[] slot of
@@ -60,8 +116,7 @@
 			// belong to other classes. The two nativeRenderImageVertices overloads differ in their
 			// third and fourth parameters, (float[], boolean) against (int, float[]). Their
 			// signatures therefore begin "(II[FZ" and "(III[F".
-			nativeClassSetup(
-					new Object[][]{
+			return new Object[][]{
 							{GLRenderingContextJni.class, 
 							 new Field[]{
 									 GLRenderingContextJni.class.getDeclaredField("nativeHandle"),
@@ -132,12 +187,13 @@
 							 describeNativeMethod(ShadowLayer.class.getDeclaredMethod("nativeGaussianBlur", Bitmap.class, int.class)),
 							},
 						},
-					}
-			);
+					};
 		} catch (NoSuchFieldException e) {
-			// A static initializer cannot throw checked exceptions, so lookup failures are
-			// rethrown as the matching linkage errors. An Error thrown here leaves Library
-			// uninitialized, and later uses of the class report NoClassDefFoundError.
+			// Neither the static initializer nor ensureLoaded can pass checked exceptions on, so
+			// lookup failures are rethrown as the matching linkage errors. Thrown from the class
+			// initializer, such an Error leaves Library uninitialized, and later uses of the class
+			// report NoClassDefFoundError. Thrown from ensureLoaded after shutdown, it reaches
+			// that caller and leaves the classes unregistered.
 			throw new NoSuchFieldError(e.getMessage());
 		} catch (NoSuchMethodException e) {
 			// The same conversion applies to a listed method that cannot be found.
@@ -162,6 +218,9 @@
 	@KeepFromShrinking
 	private final native static void nativeClassSetup(Object[][] parameters);
 	
+	/**
+	 * Receives the first column of the table last passed to nativeClassSetup, in the same order.
+	 */
 	@KeepFromObfuscation
 	@KeepFromShrinking
 	private final native static void nativeClassShutdown(Class<?>[] parameters);
